Once a toast has been requested, the toast helper gives callers no way to take it back. A message about a failed connection can stay on screen after the user has left that page or the problem has passed. Callers should be able to dismiss the current toast early, from any thread. Doing so with nothing showing should be harmless, and toasts requested afterwards must still appear.

The helper keeps one shared Toast: the first call creates it, and later calls give it new text and show it again. That suits replacing one message with another, but it offers nothing for the case where no message should be on screen any more. Activities and fragments use showToast for their no-connection and time-out texts, so a user who leaves such a page probably carries the stale message along until it expires by itself. Because the Toast belongs to this class, the dismissal belongs here too.

The call has to go through mainHandler.post rather than touch the Toast directly. That makes it usable from a background thread, and it also keeps requests in order, since showing already happens on the main thread through a post of its own. If a caller asks for "A" and cancels at once, a direct cancel could run before "A" has even been shown and so miss it. Posted, the cancel runs after the show it is meant to undo.

The less obvious choice is what to do with the shared instance afterwards. Keeping it and showing it again would save an allocation, but a Toast does part of its work through an internal handler, so on some platform versions a cancel probably finishes only after cancel() has returned. A show issued on the same object straight away could then be swallowed by the older cancel. Setting toast to null avoids that: the next call takes the creation path and gets an object with no cancel outstanding. The cost is that the SafeHandler swap happens only before reuse, so the first show after a cancel runs with the plain handler, exactly as the very first show does today. I accept that, and the header comment should say that a cancel leads to a fresh Toast.

Take "A" followed by "B". Today the second request changes the text of the shared Toast and shows it, and the only way to get rid of "A" is to replace it or wait. With a cancel in between, "A" is hidden, the reference becomes null, and "B" arrives on a new Toast. If the cancel comes when nothing was ever requested, toast is null and the runnable does nothing; a second cancel in a row ends the same way. Cancelling a toast that has already timed out should be harmless too, and merely costs a new instance next time.

Since the Toast is shared, a cancel hides whatever message is current, even one requested by another page. Matching on the message would need extra bookkeeping that I don't think is justified, so the method comment states the behaviour instead. A test should run the main looper and pin down three things: cancelling first is a no-op, show then cancel leaves toast null, and a show after a cancel produces a different instance carrying the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts on the main thread through one shared Toast: the first call creates it, and
- * later calls change its text and show it again. Before reuse, reflection swaps the toast's
- * internal handler for a SafeHandler, which catches exceptions thrown while its messages are
- * dispatched.
+ * later calls change its text and show it again. cancelToast() hides that toast and lets it go, so
+ * the next call creates a fresh one. Before reuse, reflection swaps the toast's internal handler
+ * for a SafeHandler, which catches exceptions thrown while its messages are dispatched.
  */
 package ads.filter;
 
@@ -55,6 +55,27 @@
     });
   }
 
+  /**
+   * Hides the current toast before its time is up. The toast is shared, so this hides the latest
+   * message no matter who asked for it. Does nothing if there is no toast. Can be called from any
+   * thread.
+   */
+  public static void cancelToast() {
+    // Posted like the shows, so it only affects toasts requested before this call.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (toast == null) {
+          return;
+        }
+        toast.cancel();
+        // The cancel may still be pending inside the toast. Showing the same instance again could
+        // be undone by it, so the next showToast starts with a new one.
+        toast = null;
+      }
+    });
+  }
+
   public static Field toastTnField;
   public static Field toastHandlerField;
 
